On an OTC order, the buyer has to transfer money to the account listed in the payment rows, but the account number and the bank card's bank/branch line can only be read, not copied. Retyping a long card number by hand invites mistakes that send money to the wrong place. Tapping the account line should put the account number on the clipboard, and tapping a bank card's detail line should copy that text. Screens that do not want this should be able to turn it off. Copying should stay on by default.

Each row sets `otc_payment_account` to the holder's name, a space, and the account number. For a bank card row (Fpayid 0) it also fills `otc_bank_detail` with the bank name, a slash and the branch info. Those are plain TextViews with no listener. The only row tap the adapter handles is on `payment_qrcode`, which opens the full-screen QR dialog. The `ItemOnClickLisener` field is declared but never set or called, so nothing outside the adapter reacts to row taps either. On an OTC order the buyer has to type those numbers into a banking app, and the adapter gives no way to lift them off the screen.

Android already has a plain way to do this. `ClipboardManager`, reached through `context.getSystemService(Context.CLIPBOARD_SERVICE)`, takes a `ClipData.newPlainText` clip. The adapter already keeps the `context` it was built with and uses it for Picasso and resources, so copying fits here without touching the activities. All of them build the adapter with the list constructor, and they keep working unchanged.

I could wire up the unused `ItemOnClickLisener` instead and let each activity copy the text. But its shape, an id string and a position, does not describe what to copy. It would also push the same clipboard code into every screen that shows payments. Keeping the copy inside the adapter keeps the behaviour identical everywhere. A boolean option, on by default, covers a screen that does not want taps on those lines. The option gets a public setter, and a changed value reaches rows already on screen after `notifyDataSetChanged`, which I will note in its comment.

The listener must be set on every bind, never only when there is something to copy. Rows are recycled, so a row that held a payment with an account and is rebound to one with a null account would otherwise still copy the old number. I will put this in one helper, `bindCopy`. It either installs a listener that copies the given string, or clears the listener and sets the view back to not clickable. `setOnClickListener(null)` alone leaves the view marked clickable, so the helper also calls `setClickable(false)`. It takes the disabled path when copying is off, when the text is null, or when the text is empty.

For the account line I copy `getAccount()` only, not the whole displayed text. The name prefix and the space would have to be deleted by hand after pasting into a transfer form, which defeats the point. For the bank detail I copy exactly what the line shows. Bank and branch are what a transfer form asks for next, and the slash-joined form is easy to read. That call goes inside the Fpayid 0 branch, right after the detail text is set. For other methods `otc_bank_line` is set to GONE at the top of the bind, so a stale listener left on a hidden `otc_bank_detail` can receive no taps.

Some examples. A payment with name "A" and account "123" shows "A 123" today, and tapping the line does nothing. With the change, tapping it puts "123" on the clipboard. A card row with bank "B" and branch "Main" shows "B/Main", and tapping it copies "B/Main". A payment whose account is null shows "A null", as the concatenation does today. Its account line stays inert rather than copying anything, because `bindCopy` treats null as nothing to copy.

`getSystemService` can in principle return null, and then the copy helper simply returns. I will not add a Toast. The file has no string resource for a confirmation message, and a hard-coded text would break the file's habit of using `R.string` for user-facing text. Any confirmation is left to the platform. The clip label is an internal tag that most devices never show, so a fixed label is fine.

The QR path does not change: its listener, the dialog and Picasso loading are untouched. The displayed texts stay the same, and so do the visibility resets at the top of the bind. The comment on `ItemOnClickLisener` says the only taps handled are the QR taps, which becomes false. I will reword it to mention the copy taps too. The file's header comment describes what rows show and the QR dialog, and it stays accurate. New imports are `android.content.ClipData` and `android.content.ClipboardManager`. `TextView` is already imported.

A test should bind a bank card row and a WeChat row, like the mixed list the existing test builds. Performing a click on the account view should leave the account string as the primary clip, with no name prefix. It should also check that clicking the card row's detail view copies "bank/branch". It should pin the recycled case: bind a row with an account, then rebind it to a payment with a null account, and check the view is no longer clickable. It should also check that after `setCopyEnabled(false)` and a rebind, a click leaves the clipboard untouched.

Nothing else in the adapter needs to change. `getItemCount`, the constructors and the view holder lookups stay as they are. The int constructor still leaves the list null, and it gets the same default copy setting as the other constructor.

@@ -8,6 +8,8 @@
 package com.quarito.app.newadd.adapter;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +35,8 @@
     private ArrayList<Otc_Payment> otc_payments;
     private Context context;
     ItemOnClickLisener itemOnClickLisener;
+    // When true, tapping a row's account line (and a bank card's detail line) copies that text.
+    private boolean copyEnabled = true;
 
     public Otc_order_payment_adapter(int num, Context context) {
         this.num = num;
@@ -46,6 +50,14 @@
     public Otc_order_payment_adapter(ArrayList<Otc_Payment> otc_payments, Context context) {
         this.otc_payments = otc_payments;
         this.context = context;
+    }
+
+    /**
+     * Turns tap-to-copy on the account and bank detail lines on or off. It is on by default; call
+     * notifyDataSetChanged afterwards so rows already bound pick up the new setting.
+     */
+    public void setCopyEnabled(boolean copyEnabled) {
+        this.copyEnabled = copyEnabled;
     }
 
     @Override
@@ -59,6 +71,8 @@
         final Otc_Payment otc_payment = otc_payments.get(position);
         // Joins the payee name and account number with a single space.
         holder.otc_payment_account.setText(otc_payment.getName()+" "+otc_payment.getAccount());
+        // Tapping the line copies the account number alone, without the name prefix.
+        bindCopy(holder.otc_payment_account, otc_payment.getAccount());
 
 
         // Fpayid picks the method: 0 bank card, 1 WeChat, 2 Alipay. Every method's views are hidden
@@ -75,6 +89,7 @@
             holder.otc_bank_line.setVisibility(View.VISIBLE);
             holder.otc_payment_text.setText(context.getResources().getString(R.string.text_otc_payment_bank));
             holder.otc_bank_detail.setText(otc_payment.getFbankname()+"/"+otc_payment.getFbranchinfo());
+            bindCopy(holder.otc_bank_detail, holder.otc_bank_detail.getText().toString());
         }
 
         // The three checks are separate ifs, but Fpayid holds one value, so at most one branch
@@ -108,6 +123,34 @@
     @Override
     public int getItemCount() {
         return otc_payments.size();
+    }
+
+    /**
+     * Makes the view copy the given text to the clipboard when tapped, or leaves it inert when
+     * copying is turned off or there is nothing to copy. A recycled row gets its old listener
+     * replaced or cleared here.
+     */
+    private void bindCopy(TextView view, final String text) {
+        if (!copyEnabled || text == null || text.length() == 0) {
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyToClipboard(text);
+            }
+        });
+    }
+
+    // Puts plain text on the system clipboard; does nothing if the service is unavailable.
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("otc_payment", text));
     }
 
 
@@ -172,8 +215,8 @@
 
 
     /**
-     * Declares a callback with an id and a position. The only taps handled here are the QR taps in
-     * onBindViewHolder.
+     * Declares a callback with an id and a position. The taps handled here are the QR taps and the
+     * copy taps set up in onBindViewHolder.
      */
     public interface ItemOnClickLisener {
         void Onclick(String id,int position);
